The settings tests only ever confirm dialogs and never press the two account actions in the options menu. The logged-in test checks that "log out" and "delete account" are visible, but nothing presses them. Nothing shows that cancelling the password, e-mail, car or card dialogs, or a delete confirmation, leaves the data alone. These are the paths where a wrong wire-up would lose or change a user's data without anyone noticing. I want these paths covered, each checked in the UI and against the backend stub:

- logging out returns the page to its logged-out form and keeps the account on the server;
- deleting the account asks first, does nothing when that is cancelled, and removes the user when confirmed;
- every cancelled dialog leaves the UI, prefs and server unchanged.

The settings tests drive each dialog with fields through one helper, fill. It takes the latest AlertDialog, types values into the given field ids and presses BUTTON_POSITIVE. No helper presses the negative button. No test ever backs out of a dialog once a row has opened it. As a result, the cancel path of the password, e-mail, car-edit and card-edit dialogs is untested, and so is the cancel path of the two delete confirmations. A negative button wired to the same listener as the positive one would pass every existing test. So would a dialog that saves typed text on dismiss.

The options menu has a similar gap. settingsPageShowsItsSectionsAndMenuWhenLoggedIn asserts that R.id.action_logout and R.id.action_delete_me are both visible, and the logged-out test asserts that neither is. Nothing ever presses them. These are the two most destructive actions on the page, so the missing coverage matters more there than almost anywhere else in this class.

I want to split typing from pressing. I will pull the loop that sets text on each EditText out of fill into a helper that only types and returns the dialog. fill then becomes "type, then press positive". Its behaviour and return value stay exactly as they are, so every current caller, including passwordRulesEachShowTheirDialog (which relies on the returned change dialog), is unaffected. Next to it I will add cancel, which takes the latest dialog, presses BUTTON_NEGATIVE and asserts that the dialog is no longer showing. A dialog that swallows the cancel is then caught right where it happens, not later through some confusing side effect.

cancel also has to give a wrongly started save a chance to land before the caller checks the server. Idling the main looper covers work posted to the UI thread. The requests here probably run in the background, which is why the file polls with waitUntil. leave already calls waitUntil(() -> true) for the same reason: to let outstanding work proceed. cancel does the same after idling. That makes cancel an instance method rather than a static one like dialog and fill, because waitUntil is probably an instance method on AppTest.

For the menu I will add a small helper that calls shadowOf(main.get()).clickMenuItem(id) and idles the main looper. The file already presses the save menu item of CreateCarActivity_ this way, so it matches existing use.

The delete-account test needs to ask the stub whether a user still exists. newPushTokenIsStoredAndSent already does this inline. It reads the private "users" map through field and looks up "47_41000002". I will move that lookup into a storedUser(number) helper that builds the key as "47_" plus the number. The comment explaining the key format moves with it. For "41000002" the key is still "47_41000002", and the push-token assertion still reads "pushToken" from the same record, so that test checks exactly what it did before. The helper returns null when the map has no such key. That gives the delete test a direct assertNull on "41000001", and it needs the assertNull import.

The logout test opens settings logged in, presses action_logout, and waits until the activity has a fragment tagged "login". This is the same marker the logged-out test uses. It then calls showSettings again to pick up the current settings fragment, because the old reference may be stale after the page rebuilds. On that fragment it asserts that visibility_wrapper is GONE and that neither menu action is visible. Finally it asserts that storedUser("41000001") is still non-null: logging out should only forget the user on the device. I deliberately avoid asserting what Prefs_ holds after logout, because I cannot be sure which fields the app clears.

Deleting an account cannot be undone, so I expect the menu item to open a confirmation rather than act at once. That expectation still has to be checked against the activity, and the test pins it down. The delete-account test presses action_delete_me and cancels. It then asserts that the user is still in the stub and that the sections wrapper is still VISIBLE. Next it presses the item again, asserts that the latest dialog is showing, and presses its positive button. It waits for the login fragment and then asserts storedUser("41000001") is null. None of these waits reads through field, because I do not know whether waitUntil's lambda may throw checked exceptions. The reflection reads happen only after a polled wait has returned.

For the user-data dialogs, the new test types the current pin and "secret123" twice into the password dialog and cancels. Three checks then cover the password. prefs.password() must still equal the old pin. getUser through API_ must still return "41000001", since API_ authenticates with the password in prefs, so success means server and device still agree. The latest toast must not be the password_changed text. It then types "driver@example.com" into the e-mail dialog and cancels. The e-mail row must still read "E-mail||", and the server's e-mail must not equal the typed address. I compare with equals rather than assuming null or an empty string, because the stub's representation of "no e-mail" is not fixed by anything I rely on.

Here is an example of what the car test distinguishes. Clicking row 0 of the car list, typing "Work car" and "CD67890", and cancelling is currently untested. Under the new test, a correct app leaves the list text as "Family car|AB12345|" and the server's first car with registration "AB12345". An app that saves on dismiss would show "Work car|CD67890|" and fail. The test then opens the delete confirmation through the row's third child, exactly as carIsEditedAndDeleted does, and cancels it. The list must still have one child and getCars must still return one car.

The card test follows the same shape. It types "Visa" as the nickname and cancels. The list must still read "|**** **** **** 1111|", and the server's nickname must not be "Visa". A cancelled delete confirmation must leave one row and one card on the server. The seeded card has no nickname, so I only assert that the typed nickname did not arrive, not what the stored value is.

Two comments need updating so they stay true. The class header names dialog and fill as the dialog drivers; it should now also name type and cancel and mention the options menu. The comment in the logged-in test says only that the logged-out test checks the menu items are hidden; it should add that the new menu tests press them. No existing assertion is loosened or removed. fill keeps its signature and behaviour, and the push-token test keeps both of its checks through the shared lookup.

One edge case is that row(...) idles before reading children. After a cancel, the e-mail row check therefore sees the row as it is once any posted adapter update has run, not a snapshot taken too early.

@@ -3,7 +3,8 @@
  * also the push-message service. Most tests first call openSettings, which can register a user
  * with one car and one card through API_, then starts the main screen and opens the settings tab.
  * The helpers list, row and texts read the three child list fragments (user data, cars, cards) as
- * text joined with bars. The helpers dialog and fill drive the AlertDialogs that rows open.
+ * text joined with bars. The helpers dialog, type, fill and cancel drive the AlertDialogs that
+ * rows and the options menu open, so that both confirmed and cancelled dialogs are covered.
  * Outcomes are checked in the UI, in Prefs_, and by asking the backend through API_.
  */
 package no.syrorix.skanpark;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,12 @@
         waitUntil(() -> (settings = main.get().getSupportFragmentManager().findFragmentById(R.id.fragment_content)) instanceof SettingsFragment_);
     }
 
+    /** Presses an item of the main activity's options menu and lets what it posts run. */
+    private void clickMenu(int itemId) {
+        shadowOf(main.get()).clickMenuItem(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private RecyclerView list(int fragmentId) {
         // Each section is a child fragment of the settings fragment whose root view is the
         // RecyclerView itself; the cast fails if that layout changes.
@@ -144,15 +152,35 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Types the values into the latest dialog's fields and presses its positive button. */
-    private static AlertDialog fill(int[] ids, String... values) {
+    /** Types the values into the latest dialog's fields without pressing any of its buttons. */
+    private static AlertDialog type(int[] ids, String... values) {
         AlertDialog dialog = dialog();
         for (int i = 0; i < ids.length; i++) {
             ((EditText) dialog.findViewById(ids[i])).setText(values[i]);
         }
+        return dialog;
+    }
+
+    /** Types the values into the latest dialog's fields and presses its positive button. */
+    private static AlertDialog fill(int[] ids, String... values) {
+        AlertDialog dialog = type(ids, values);
         // The change dialog is returned so that callers can tell it apart from any error dialog
         // shown after the click.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Presses the latest dialog's negative button and checks that the dialog closed. It then lets
+     * pending work run, as leave does, so that a save the cancel wrongly started has landed
+     * before the caller checks that nothing changed.
+     */
+    private AlertDialog cancel() {
+        AlertDialog dialog = dialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        waitUntil(() -> true);
         return dialog;
     }
 
@@ -187,7 +215,7 @@
         assertTrue(texts(settings.getView()).contains(app.getString(R.string.auto_receipt_item_name)));
         Menu menu = shadowOf(main.get()).getOptionsMenu();
         // Logout and delete-account are both visible when logged in; the logged-out test asserts
-        // that neither is.
+        // that neither is, and the menu tests below press each of them.
         assertTrue(menu.findItem(R.id.action_logout).isVisible() && menu.findItem(R.id.action_delete_me).isVisible());
     }
 
@@ -200,6 +228,40 @@
         assertNotNull(main.get().getSupportFragmentManager().findFragmentByTag("login"));
         Menu menu = shadowOf(main.get()).getOptionsMenu();
         assertFalse(menu.findItem(R.id.action_logout).isVisible() || menu.findItem(R.id.action_delete_me).isVisible());
+    }
+
+    @Test
+    public void logoutFromTheMenuShowsTheLoggedOutPageAndKeepsTheAccount() throws Exception {
+        openSettings(true);
+        clickMenu(R.id.action_logout);
+        // Logging out swaps the page to its logged-out form: the login fragment is added, the
+        // sections are hidden and the menu loses both account actions.
+        waitUntil(() -> main.get().getSupportFragmentManager().findFragmentByTag("login") != null);
+        showSettings();
+        assertEquals(View.GONE, settings.getView().findViewById(R.id.visibility_wrapper).getVisibility());
+        Menu menu = shadowOf(main.get()).getOptionsMenu();
+        assertFalse(menu.findItem(R.id.action_logout).isVisible() || menu.findItem(R.id.action_delete_me).isVisible());
+        // Logging out only forgets the user on the device; the stand-in still holds the account.
+        assertNotNull(storedUser("41000001"));
+    }
+
+    @Test
+    public void deleteAccountAsksFirstAndRemovesTheUserOnTheStandIn() throws Exception {
+        openSettings(true);
+        clickMenu(R.id.action_delete_me);
+        // Deleting cannot be undone, so the item only opens a confirmation; cancelling it must
+        // leave the account and the page as they were.
+        cancel();
+        assertNotNull(storedUser("41000001"));
+        assertEquals(View.VISIBLE, settings.getView().findViewById(R.id.visibility_wrapper).getVisibility());
+
+        clickMenu(R.id.action_delete_me);
+        AlertDialog confirm = dialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Once confirmed, the page falls back to login and the stand-in no longer knows the user.
+        waitUntil(() -> main.get().getSupportFragmentManager().findFragmentByTag("login") != null);
+        assertNull(storedUser("41000001"));
     }
 
     @Test
@@ -252,6 +314,26 @@
     }
 
     @Test
+    public void cancelledUserDataDialogsChangeNothing() throws Exception {
+        openSettings(true);
+        String pin = prefs.password().get();
+        row(R.id.user_data_fragment, 1).performClick();
+        // A valid change is typed, so only the cancel keeps it from being saved.
+        type(PASSWORD, pin, "secret123", "secret123");
+        cancel();
+        assertFalse(app.getString(R.string.password_changed).equals(ShadowToast.getTextOfLatestToast()));
+        // As in the password tests, a successful getUser shows that prefs and server still agree.
+        assertEquals(pin, prefs.password().get());
+        assertEquals("41000001", api.call(Service::getUser).getMobileData().getNumber());
+
+        row(R.id.user_data_fragment, 2).performClick();
+        type(new int[] {R.id.email}, "driver@example.com");
+        cancel();
+        assertEquals("E-mail||", texts(row(R.id.user_data_fragment, 2)));
+        assertFalse("driver@example.com".equals(api.call(Service::getUser).getEmail()));
+    }
+
+    @Test
     public void carIsEditedAndDeleted() throws Exception {
         openSettings(true);
         row(R.id.car_list_fragment, 0).performClick();
@@ -271,6 +353,23 @@
     }
 
     @Test
+    public void cancelledCarDialogsChangeNothing() throws Exception {
+        openSettings(true);
+        row(R.id.car_list_fragment, 0).performClick();
+        // The values typed before cancelling must reach neither the row nor the server.
+        type(new int[] {R.id.new_car_name, R.id.new_car_number}, "Work car", "CD67890");
+        cancel();
+        assertEquals("Family car|AB12345|", texts(list(R.id.car_list_fragment)));
+        assertEquals("AB12345", api.call(Service::getCars).get(0).getRegistrationNumber());
+
+        // A cancelled delete confirmation keeps the only car in the list and on the server.
+        ((ViewGroup) row(R.id.car_list_fragment, 0)).getChildAt(2).performClick();
+        cancel();
+        assertEquals(1, list(R.id.car_list_fragment).getChildCount());
+        assertEquals(1, api.call(Service::getCars).size());
+    }
+
+    @Test
     public void cardIsEditedAndDeleted() throws Exception {
         openSettings(true);
         row(R.id.credit_card_list_fragment, 0).performClick();
@@ -286,6 +385,23 @@
         // As with cars, the single seeded card must vanish from the list and from the server.
         waitUntil(() -> list(R.id.credit_card_list_fragment).getChildCount() == 0);
         assertTrue(api.call(Service::getCreditCards).isEmpty());
+    }
+
+    @Test
+    public void cancelledCardDialogsChangeNothing() throws Exception {
+        openSettings(true);
+        row(R.id.credit_card_list_fragment, 0).performClick();
+        // The nickname typed before cancelling must reach neither the row nor the server.
+        type(new int[] {R.id.et_creditcard_nickname}, "Visa");
+        cancel();
+        assertEquals("|**** **** **** 1111|", texts(list(R.id.credit_card_list_fragment)));
+        assertFalse("Visa".equals(api.call(Service::getCreditCards).get(0).getNickname()));
+
+        // A cancelled delete confirmation keeps the only card in the list and on the server.
+        ((ViewGroup) row(R.id.credit_card_list_fragment, 0)).getChildAt(2).performClick();
+        cancel();
+        assertEquals(1, list(R.id.credit_card_list_fragment).getChildCount());
+        assertEquals(1, api.call(Service::getCreditCards).size());
     }
 
     @Test
@@ -417,10 +533,16 @@
         registerUser("41000002");
         messagingService().onNewToken("token-1");
         assertEquals("token-1", prefs.gcmRegistrationId().get());
-        // The stub keys its users by country code and number joined with an underscore, the same
-        // form as the username in prefs.
-        Object user = ((Map<?, ?>) field(stub, "users")).get("47_41000002");
-        assertEquals("token-1", field(user, "pushToken"));
+        assertEquals("token-1", field(storedUser("41000002"), "pushToken"));
+    }
+
+    /**
+     * The stand-in's record of the user with this number, or null when it holds none. The stub
+     * keys its users by country code and number joined with an underscore, the same form as the
+     * username in prefs.
+     */
+    private Object storedUser(String number) throws Exception {
+        return ((Map<?, ?>) field(stub, "users")).get("47_" + number);
     }
 
     /** Reads what the stand-in holds (its state has no getters). */
